Dismissing the guide overlay while its animation is playing marks the guide as finished, although dismissing it before the animation starts does not. A dismissal should never record the guide as finished, whenever it arrives, so an interrupted user does not lose the guide.

hide takes a flag that says whether this is a full dismissal, but it honours the flag only when the animator set is idle or was never built. Then it goes straight to hideNow(hideAll). When the set is started or running, hide merely cancels it and leaves teardown to ExitAnimationListener, which always calls hideNow(false). The caller's true is dropped on that path, and hideNow takes false to mean the guide was completed, so it calls setGuideFinished(true).

With hide(true) on an idle set, remove is true and nothing is recorded, which is what the comment in hideNow describes for dismiss. With hide(true) halfway through the slide, the listener passes false, and today the guide is recorded as finished. With my change the second case also records nothing. hide(false) during the animation, which is what HidePanelTask asks for, still records it, and so does an animation that runs to its natural end, because no dismissal is in progress then.

I want to keep teardown on the listener path, since the listener also resets the views, and its hideNow(false) call is right for a normal end. So I remember the flag in a small field for the duration of the cancel and let hideNow consult it. Stripping the listener before cancelling and calling hideNow(true) by hand would also work, but it would duplicate the listener's work and change the order of teardown relative to the child animators' callbacks. Calling hideNow(true) after the cancel would be too late, because the setting is already written by then.

AnimatorSet delivers its cancel and end callbacks before cancel returns, so the field only needs to be true around that one call. I clear it straight afterwards so that a later hide(false) is not silently treated as a dismissal. hideNow may run once for each of the two callbacks, and both fall inside that window. A test should pin four cases: hide(true) and hide(false), each with the set idle and with it running, checking that only the false cases mark the guide finished. The visible consequence is that a guide dismissed mid-play is probably offered again later.

@@ -80,6 +80,11 @@
     private int slideDistance;
     private AnimatorSet animatorSet;
     private boolean running = false;
+    /**
+     * True only while hide(true) cancels a playing set, so that the hideNow(false) call made by
+     * ExitAnimationListener does not record the guide as finished.
+     */
+    private boolean dismissing = false;
     private int spacing;
 
     /**
@@ -168,10 +173,13 @@
         AnimatorSet animatorSet2 = animatorSet;
         // A set that is started, including one still in its start delay, or running is cancelled.
         // Its ExitAnimationListener then resets the views and calls hideNow(false) through the end
-        // callback that cancel also delivers. Only an idle or never-built set hides directly with
-        // the given flag.
+        // callback that cancel also delivers. That call cannot carry hideAll, so dismissing holds
+        // it until cancel returns. Only an idle or never-built set hides directly with the given
+        // flag.
         if (animatorSet2 != null && (animatorSet2.isStarted() || animatorSet.isRunning())) {
+            dismissing = hideAll;
             animatorSet.cancel();
+            dismissing = false;
         } else {
             hideNow(hideAll);
         }
@@ -246,9 +254,9 @@
             target.setTranslationY(0);
         }
 
-        // Only remove == false records the guide as finished. When dismiss calls hide(true) on an
-        // idle set, nothing is recorded.
-        if (!remove) {
+        // Only remove == false outside a dismissal records the guide as finished. When dismiss
+        // calls hide(true), nothing is recorded, whether the set is idle or still playing.
+        if (!remove && !dismissing) {
             SettingsManager.getInstance().setGuideFinished(true);
         }
 
